The member list falls over or looks broken when the data it gets is incomplete. If a search result holds an empty slot for a member, the list crashes as soon as that row scrolls into view. Clearing the list by passing nothing crashes at once. A member with no name or national code gets a blank line where the value should be. And if attendance is switched on without an attendance handler, the fingerprint icon shows but crashes when tapped. Incomplete data should give a clean list: empty slots skipped, missing values marked, and the fingerprint shown only when it can act.

The adapter copies whatever list it is given into its own ArrayList, both in the long constructor and in setData. It then binds one row per element, reading GetFullName and getNationalCode straight off the element and passing them to setText. The copy guards against the caller changing the list later. It does nothing about what is inside the list, or whether there is a list at all.

That leaves several gaps, all on the input side. A null list passed to the constructor or to setData makes new ArrayList<>(users) throw before any row exists. One caller feeds setData directly from a server response body's user list. That list probably comes from JSON, and a null element in the JSON array becomes a null entry in the Java list. Such an entry is copied in, counted by getItemCount, and then dereferenced in onBindViewHolder, so the crash arrives later and away from the cause, when RecyclerView binds that position.

Take the list [memberA, null, memberB]. Today getItemCount returns 3, and binding position 1 throws a NullPointerException on user.GetFullName(). With the change, the copy skips the null, getItemCount returns 2, and the two real members show in their original order. setData(null) today throws inside the ArrayList constructor. With the change it gives an empty list and zero rows, the same as clearing the search.

I put the cleaning in the copy, not in the bind. Skipping a null in onBindViewHolder would still leave an empty row holding a position, and there is no member to hand to either listener when that row is tapped. Filtering once, where the adapter already takes its private copy, keeps users and getItemCount in step. A single private copyOf helper serves both the constructor and setData, so the two entry points cannot drift apart. The existing promise that the caller's list is not shared still holds, because copyOf always builds a new ArrayList.

Blank fields are a different case. The member exists and should be listed and tappable, but a null or whitespace-only name or national code leaves an empty TextView. That makes a row look broken, and two such members look identical. I route both texts through a small displayText helper that returns the value unchanged when it has content and a dash otherwise. The dash sits in a MISSING_VALUE constant beside the fields. It is neutral across languages, and this file has no string resource for it to use. I do not trim real values, so a national code with stray spaces still shows exactly as the server sent it. Both getters go straight into setText today, so they are probably both String, and the helper takes a String.

The attendance path has the same kind of weakness. The short constructor passes false and null together, which is safe. The long constructor, though, accepts attendanceEnabled true with a null attendanceListener. The bind would then show the fingerprint and install a click lambda that throws when tapped. I could throw from the constructor. But one caller builds the adapter with the long form over several lines, and I would rather not turn a possibly-working screen into a crash at creation. So the stored attendanceEnabled becomes the requested flag and-ed with the presence of a listener. The bind's if stays as it is. When no listener is given, every row takes the else branch and the nfc view is GONE, which matches what the short constructor gives.

The field is still final and still set only in the constructor, so the else-branch comment about every row taking the same branch stays true. The short constructor's comment also stays accurate. The row listener still has no null check. The comment in the bind says a non-null listener must be passed, and every caller passes a method reference, so I leave that alone.

Comments need to follow the behaviour. The header comment says the adapter copies the given users and that the fingerprint shows whenever the flag is on. The class Javadoc says the same about the fingerprint. The header needs to mention that null entries are dropped, that missing values show a dash, and that the fingerprint needs a listener; the class Javadoc needs only the last. The constructor comment about copying gains a note on null lists and entries, and the setData Javadoc says the same briefly.

Nothing changes for the existing callers. They pass new ArrayList<>() to the three-argument constructor and a populated list to setData. Their rows come out the same unless a member has a blank field, which now shows a dash. Click handling, the hidden userInfoShow view and the nfc icon resource all stay as they are.

A test should pin down the following. getItemCount equals the number of non-null entries after both construction and setData. setData(null) leaves zero rows. Order among the surviving members is preserved. A member whose national code is "" or "   " binds a dash while a normal code binds unchanged. An adapter built with attendance true and a null listener hides the nfc view. With a real listener, the nfc view is visible and tapping it calls onAttendanceClicked with the bound member.

I also want a check that mutating the original list after setData does not change getItemCount. That confirms the copy is still a real copy now that it is built element by element.

@@ -1,8 +1,9 @@
 /*
- * Copies the given users and shows each one's full name and national code, passing a tapped member
- * to IUserItemClick. The attendance flag is fixed at construction. When it is on, the nfc image
- * view shows a fingerprint icon whose click goes to IAttendanceUserSetClicked; when it is off,
- * that view is hidden. setData swaps in a fresh copy and redraws.
+ * Copies the given users, leaving out null entries, and shows each one's full name and national
+ * code (a dash when a value is missing), passing a tapped member to IUserItemClick. The attendance
+ * flag is fixed at construction. When it is on and an attendance listener is given, the nfc image
+ * view shows a fingerprint icon whose click goes to IAttendanceUserSetClicked; otherwise that view
+ * is hidden. setData swaps in a fresh copy and redraws; a null list gives no rows.
  */
 package ir.brametor.shahrsportpos.Adapters;
 
@@ -26,9 +27,13 @@
 /**
  * Member search results, one row per member with name and national code; a tap on a row hands
  * the member to the listener. With attendance on, each row also shows a fingerprint action that
- * hands the member to the attendance listener (enrolment on the terminals).
+ * hands the member to the attendance listener (enrolment on the terminals). Attendance without a
+ * listener is treated as off, so no row shows an action that cannot be handled.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+    /** Shown in place of a name or national code that is null or blank. */
+    private static final String MISSING_VALUE = "-";
+
     private List<User> users;
     private final Context context;
     private final IUserItemClick listener;
@@ -44,17 +49,22 @@
     public UserAdapter(List<User> users, Context context, IUserItemClick listener,
                        boolean attendanceEnabled, IAttendanceUserSetClicked attendanceListener) {
         // Because the list is copied, changes to the caller's list do not reach the rows until
-        // setData is called.
-        this.users = new ArrayList<>(users);
+        // setData is called. A null list counts as empty and null entries are dropped.
+        this.users = copyOf(users);
         this.context = context;
         this.listener = listener;
-        this.attendanceEnabled = attendanceEnabled;
+        // Attendance asked for without a listener is treated as off, so the fingerprint is never
+        // shown with nothing to handle its click.
+        this.attendanceEnabled = attendanceEnabled && attendanceListener != null;
         this.attendanceListener = attendanceListener;
     }
 
-    /** Replaces the rows with a copy of the given list. */
+    /**
+     * Replaces the rows with a copy of the given list. A null list clears the rows, and null
+     * entries are left out.
+     */
     public void setData(List<User> users) {
-        this.users = new ArrayList<>(users);
+        this.users = copyOf(users);
         notifyDataSetChanged();
     }
 
@@ -67,8 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User user = users.get(position);
-        holder.binding.fullname.setText(user.GetFullName());
-        holder.binding.nationalCode.setText(user.getNationalCode());
+        // Missing values show a dash rather than leaving the row with an empty line.
+        holder.binding.fullname.setText(displayText(user.GetFullName()));
+        holder.binding.nationalCode.setText(displayText(user.getNationalCode()));
         if (attendanceEnabled) {
             // The nfc view is reused for the fingerprint action, so its icon is set here.
             holder.binding.nfc.setImageResource(R.drawable.fingerprint);
@@ -89,6 +100,35 @@
         return users.size();
     }
 
+    /**
+     * Copies the given list for the rows. A null list gives no rows, and null entries, which a
+     * search response may carry, are left out so that every row has a member to show and to hand
+     * to the listeners.
+     */
+    private static List<User> copyOf(List<User> users) {
+        List<User> copy = new ArrayList<>();
+        if (users == null) {
+            return copy;
+        }
+        for (User user : users) {
+            if (user != null) {
+                copy.add(user);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the text for a row field, or a dash when the member has no value for it, so that a
+     * row never shows an empty line in place of a name or national code.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerUserItemBinding binding;
 
